On the shipments screen, tapping the tab that is already selected does nothing, and pull-to-refresh is off, so an agent cannot easily see new shipments. Tapping the current tab should reload it from the first page, and quick repeated taps must not list records twice.

Today onTabReselected has an empty body, so a second tap on the current tab sends no request. The refresh layout is set up with setEnableRefresh(false) and setEnableLoadmore(true), so the gesture users know for reloading is switched off, while load-more only asks for further pages. Someone waiting for a new order on the tab they are already viewing has to switch to another tab and back, or reopen the screen.

I let the reselect callback do the work: it calls resetData and requests the page at pageIndex with the current status, which needs no update because the tab has not changed. Turning on pull-to-refresh is the obvious alternative, but the same setup hides that layout with View.GONE at the start, and it probably stays hidden while a tab has no records, which is exactly when a reload is most useful. The tabs stay within reach in that state.

Reloading on a tap makes overlapping requests easy to cause. The handler adds every record of a response to listShipments, so if page 1 holds 10 records and the user taps twice before the first answer arrives, plain appending would leave 20 rows. Clearing the list when pageIndex is 1 makes the second answer replace the first, leaving 10. When pageIndex is 2, load-more still appends. The same rule covers quick switches between tabs: a late first page from the previous tab is replaced once the new tab's answer arrives with records. A narrow gap remains: if load-more moves pageIndex on between two first-page answers, the second is still appended. Closing that would mean tying each response to its request, which is more than this needs.

Opening the screen with shipmentsTabId 0 keeps its direct request, but the comment there calls onTabReselected empty and has to be corrected, as does the one saying new data comes only from load-more. A test should pin down that one reselect sends a single request for page 1 with an unchanged status, that two first-page answers in a row leave one set of rows, and that a page 2 answer extends the list.

@@ -95,8 +95,8 @@
         // 数据
         binding.takingShipmentsNoHasLayout.setVisibility(View.GONE);
         binding.takingShipmentsSmartRefreshLayout.setVisibility(View.GONE);
-        // Pull-to-refresh is off; new data comes only from load-more, which also fires when the
-        // list is shorter than the screen.
+        // Pull-to-refresh is off; tapping a tab, including the current one, reloads from page 1,
+        // and load-more fetches further pages, even when the list is shorter than the screen.
         binding.takingShipmentsSmartRefreshLayout.setEnableRefresh(false);
         binding.takingShipmentsSmartRefreshLayout.setEnableLoadmore(true);
         binding.takingShipmentsSmartRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
@@ -123,8 +123,8 @@
 
         if (-1 == shipmentsTabId) getIntentExtraNull();
 
-        // The first tab added is already selected, so selecting it again would only reach the
-        // empty onTabReselected. The first page is therefore requested directly here.
+        // The first tab added is already selected, so selecting it again would not reach
+        // onTabSelected. The first page is therefore requested directly here.
         if (0 == shipmentsTabId) {
             // 全部
             status = 0;
@@ -189,7 +189,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab reloads it; status already matches this tab.
+        resetData();
+
+        // http
+        HttpInterfaceMethod.getInstance().shipmentsRecord(mHttpRequest, pageIndex, status);
     }
 
     private class httpHandler extends Handler {
@@ -220,8 +224,10 @@
                                 || shipMentsRecordBean.getData().getData().size() == 0) {
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         } else {
-                            // Appending to the shared list is enough; dataInfo then creates the
-                            // adapter or notifies it.
+                            // A first page replaces the rows already there, so two quick reloads
+                            // do not list the same records twice; later pages are appended.
+                            // dataInfo then creates the adapter or notifies it.
+                            if (pageIndex == 1) listShipments.clear();
                             for (ShipMentsRecordBean.DataBeanX.DataBean dataBean : shipMentsRecordBean.getData().getData()) {
                                 listShipments.add(dataBean);
                             }
